The playlist rows hand the screens whatever position their holder reports, even when the holder has none. Right after setPlaylist swaps the list, and while a row is being removed, a tap or long press reaches the screen as index -1. The screen then gets a track selection or a context menu for a track that does not exist. getItem also promises null "when there is none", but it passes any out-of-range position straight to the playlist. Taps and long presses on a row without a valid position should do nothing, and an out-of-range lookup should give null.

Each row holder forwards clicks and context-menu requests to the screen with the result of getAdapterPosition(). RecyclerView returns NO_POSITION (-1) from that call whenever a holder is not tied to a position in the adapter's data. After notifyDataSetChanged, which setPlaylist calls on every swap, every holder is in that state until the next layout pass. A removed row that is still animating out is in the same state. The holder never checks for this, so onClick calls selectedListener.onTrackSelected(-1) and onCreateContextMenu calls menuListener.onCreateTrackContextMenu(menu, -1).

The context-menu path then calls addPlaybackItems(menu, -1), which calls getItem(-1). getItem only guards against a null playlist and otherwise returns playlist.getItem(position). Its own comment says "or null when there is none", but nothing in the method makes that true for a negative position or one past the end. Whether the playlist returns null or throws for such an index is up to the playlist. The adapter's contract should not depend on that.

The window is real in this program. At least two screens call adapter.setPlaylist(servicePlaylist), probably when the service connects and the list is already on screen. A tap in the frame between that call and the relayout is a normal user action. The screens also look rows up by index with adapter.getItem(trackIndex) or adapter.getItem(position). Those indices come from onTrackSelected or from a menu item id, which is the position. A stale index there should give null, not an exception.

Take a three-track playlist just swapped in, with a tap on the second row before layout. Today the screen gets onTrackSelected(-1). After the fix, onClick sees NO_POSITION and returns without calling the listener. The user's next tap, after layout, reports 1 as usual. For a long press in the same window, today the screen adds its own items for index -1, and addPlaybackItems asks the playlist for item -1. After the fix, onCreateContextMenu returns before either happens. The menu stays empty and Android does not show an empty context menu, so the long press is simply ignored. For getItem(5) on that three-track list, today the call is delegated to the playlist. After the fix it returns null, as getItem(-1) does. getItem(0) to getItem(2) still return the playlist's items.

I put the NO_POSITION check in the holder and not in the listeners. The holder is the only place that knows the position came from getAdapterPosition. Every screen implementing the two listener interfaces would otherwise need its own check, and several screens implement them. Checking in the holder also keeps the order of the context menu unchanged: the screen's items first, then the playback items, all with order 0.

I do not clamp or guess a position, for example by falling back to getLayoutPosition(). After a swap the layout position refers to the old list. Acting on it would select the wrong track in the new playlist, which is worse than ignoring one tap.

The bounds check in getItem covers the other way a bad index can arrive, through the public method the screens call. I check playlist for null, then position < 0 or position >= playlist.size(), and return null in all three cases. Otherwise I return playlist.getItem(position) as before. getItemCount still uses playlist.size(), so the visible rows and the valid indices agree. onBindViewHolder only binds positions below getItemCount, so its lookups behave exactly as now. addPlaybackItems already returns early on a null item, so it is safe for any index even without the holder check.

Several comments have to change. The file header says each holder passes "the holder's adapter position"; it should say a holder without one calls neither listener. The getItem comment should say that out-of-range positions give null. The class comment describes a tap selecting and a long press opening the menu, and should say this holds only for a row that has a position.

A test should pin down four things. First, with a mock OnTrackSelectedListener, a click on a holder whose adapter position is NO_POSITION calls nothing. Second, a long press in that state leaves the menu empty and never calls onCreateTrackContextMenu. Third, getItem returns null for -1 and for size(), with and without a playlist. Fourth, in-range clicks and menus still pass the same index and add the same groups as before, for example 14 and 18 for a current Preparing track that is not cacheable, plus 17.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a Playlist: the item count and the rows come from the playlist, which
  * setPlaylist can swap at any time. Each row holder wires its view's click and context-menu
- * callbacks to the two listeners given at construction, passing the holder's adapter position. The
+ * callbacks to the two listeners given at construction, passing the holder's adapter position. A
+ * holder without one (after a swap until the next layout pass, or while its row is being removed)
+ * calls neither listener, since it has no track in the current playlist. The
  * mark text and the playback items both depend on whether the row is the playlist's current index
  * and on the playlist's playerState. So only the current row shows a state and offers pause,
  * resume or stop.
@@ -18,7 +20,8 @@
 
 /**
  * The rows of an audio screen's playlist. A row shows the track's title and description and, on
- * the playlist's current track, the player's state. A tap selects the track; a long press opens
+ * the playlist's current track, the player's state. On a row that has a position in the current
+ * playlist, a tap selects the track and a long press opens
  * the row's context menu: the screen's own items, then the playback and cache items (groups 11 to
  * 19, item id = position) that apply to the track. The screen gets the choice in
  * onContextItemSelected.
@@ -57,9 +60,15 @@
         notifyDataSetChanged();
     }
 
-    /** The item at position, or null when there is none. */
+    /**
+     * The item at position, or null when there is none: with no playlist, or for a position that
+     * lies outside the playlist, such as a stale index from before setPlaylist.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -159,12 +168,23 @@
 
         @Override
         public void onClick(View view) {
-            selectedListener.onTrackSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // After setPlaylist, or while the row is being removed, the holder has no position in
+            // the current playlist; a tap then has no track to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
             int position = getAdapterPosition();
+            // Without a position there is no track to offer items for; the menu stays empty and is
+            // not shown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The screen's items are added first, so they appear above the playback items, which
             // all use order value 0.
             menuListener.onCreateTrackContextMenu(menu, position);
